During startup, Pars is asked to check for bundle upgrades as soon as its setup steps finish, even though the network service is only connected once Unet is ready. When Unet comes up later than that, the check goes out with no network service behind it and nothing asks again, so upgraded bundles can be missed until the next start.

The upgrade check should happen only once the network service is connected and the environment delegate and built-in bundles are in place, whichever side finishes first. One startup should still produce one check.

At the end of its work, init hands a ParsNetInitCallback to UnetEngineFactory.callAfterInit, sets the environment delegate, registers the built-in bundles and calls Pars.checkUpgrade with an empty list. The network service reaches Pars only in initNetwork, through Pars.initNetworkHostingService, and ParsNetInitCallback is what calls that method. So the hookup is scheduled inside init, but nothing in init waits for it. The existing comment takes care to say that the delegate and the bundles are in place before the check, and says nothing about the network.

The cause is an ordering assumption that holds only by luck. If Unet is already up and callAfterInit runs the callback straight away, the hookup precedes the check. If Unet is still starting, the check comes first and initNetwork follows at some later point without repeating it. What Pars does with a check made before it has a network service still has to be confirmed on the library side, but an upgrade check needs to reach a server, so probably it fails or is dropped. Either way, asking before the connection exists serves no purpose.

Moving the checkUpgrade call into initNetwork looks like the shortest fix, but it only reverses the problem. With Unet already up, the callback could run inside callAfterInit, before setEnvDelegate and registerHardCodeData, and Pars would then check without the delegate that answers for "upgrade_url" and without the built-in bundles. Scheduling the callback last would cure that for a callback that only starts from there, yet initNetwork is public and static, so it can also be reached before init gets to its end. The check really depends on two events in either order, and the code should say so.

I therefore keep two facts: whether the network service is connected, and whether init has asked for a check that is still waiting. When init reaches its end it either runs the check at once, if the network is connected, or marks it as pending. When initNetwork finishes, it records the connection and runs the pending check if there is one. Both facts are static because initNetwork is static, and its signature stays as it is, so ParsNetInitCallback keeps calling it with the engine exactly as now.

The callback may well arrive on another thread than init, so both facts are read and changed under one lock. Without it, init could see no connection, initNetwork could then see nothing pending, and the check would be lost. I call Pars.checkUpgrade outside the lock, so that no library call runs while it is held and a callback from Pars cannot get stuck on it.

Take a start where Unet becomes ready after init returns. Today the order is registerHardCodeData, checkUpgrade, initNetworkHostingService, so the single check precedes the connection. With the change, init finds the network flag false and sets the pending flag to true; initNetwork later connects the service, sets the network flag to true, clears the pending flag and runs the check. Now take a start where the callback fires inside callAfterInit. initNetwork finds the pending flag false and checks nothing, and init then finds the network flag true and checks at the end, the same order as today.

Some consequences are worth accepting openly. If Unet never initialises, or the native hookup throws, the check does not run at all, whereas today it is attempted without a connection. Two init calls before the network is ready now lead to one check rather than two, which is enough because the list is empty both times. A second initNetwork call triggers nothing, since the pending flag has been cleared. The deferred check also runs on whatever thread delivers the Unet callback, and it still has to be checked that Pars accepts checkUpgrade there; it already accepts the hookup on that thread.

A test should pin down the order of the Pars calls for both sequences: init before initNetwork must give no check until the hosting service is connected and then exactly one, and initNetwork before the end of init must give exactly one, after the delegate and the built-in bundles. A third case should make the hookup throw and confirm that the check stays pending for a later successful call. The comments that describe checkUpgrade as the direct last step of init have to change too, since that is true only when the network is already connected.

@@ -3,7 +3,9 @@
  * a fixed order. It first touches ParsService, then chooses the bundle sorter from a CMS switch.
  * It starts Pars with wrapped init and load callbacks and registers an observer, then optionally
  * installs a download provider. It schedules the network hookup for when Unet is ready, then sets
- * the environment delegate, registers the built-in bundles and finally calls checkUpgrade.
+ * the environment delegate, registers the built-in bundles and finally asks for an upgrade check.
+ * That check runs at once if initNetwork has already connected the network service, and otherwise
+ * as soon as it does.
  * ParsEnvDelegateImpl reads the two upgrade URLs here when Pars asks for "upgrade_url".
  */
 package com.alrivik.feature.compass.adapter;
@@ -44,7 +46,18 @@
             // comes from that callback.
             Pars.initNetworkHostingService(engine.getNetworkHostingServiceNativePointer());
         }
+        // Reached only when the hookup above did not throw.
+        onNetworkConnected();
     }
+
+    /** Guards the two flags below, as init and the Unet callback may run on different threads. */
+    private static final Object UPGRADE_LOCK = new Object();
+
+    /** True once Pars has been given the network hosting service. */
+    private static boolean networkConnected = false;
+
+    /** True while an upgrade check requested by init waits for the network. */
+    private static boolean upgradeCheckPending = false;
 
     /** 默认pars升级的url */
     private static String defaultUpgradeUrl = "http://upgrade.example/upgrade/index.xhtml";
@@ -58,6 +71,29 @@
 
     static String getAlternateUpgradeUrl() {
         return alternateUpgradeUrl;
+    }
+
+    /** Runs the upgrade check now, or leaves it to onNetworkConnected if the network is not there. */
+    private static void requestUpgradeCheck() {
+        synchronized (UPGRADE_LOCK) {
+            if (!networkConnected) {
+                upgradeCheckPending = true;
+                return;
+            }
+        }
+        Pars.checkUpgrade(new ArrayList<>());
+    }
+
+    /** Records the connection and runs the upgrade check that was waiting for it, if any. */
+    private static void onNetworkConnected() {
+        synchronized (UPGRADE_LOCK) {
+            networkConnected = true;
+            if (!upgradeCheckPending) {
+                return;
+            }
+            upgradeCheckPending = false;
+        }
+        Pars.checkUpgrade(new ArrayList<>());
     }
 
     private static final class InstanceHolder {
@@ -114,9 +150,10 @@
             // 设置 Pars 环境代理
             Pars.setEnvDelegate(new ParsEnvDelegateImpl());
             // The environment delegate is already set and the built-in bundles are registered
-            // here, so both are in place before checkUpgrade runs with an empty list.
+            // here, so both are in place before checkUpgrade runs with an empty list. The check
+            // also needs the network, which the Unet callback may connect before or after this.
             ParsHardCodeConfig.registerHardCodeData();
-            Pars.checkUpgrade(new ArrayList<>());
+            requestUpgradeCheck();
         }
     }
 }
